BETWEEN always needs both a lower and an upper bound. A caller who wants "at least 18" or "up to 65" through the same operation cannot say that. A null bound value is handed on to the range builder as if it were a real bound. BETWEEN should treat a bound whose value is null as an open side. With both bounds null, it should match any document that holds the attribute.

The BETWEEN branch of next reads four operands: the min pair, the max pair, then the two inclusive flags. It always builds two MUST clauses through criterion. A min pair with a null value therefore turns into type.range(name, null, null, ...), and the same goes for a null max. What that gives depends on how ValueType.range treats two null ends. It is probably either an unbounded range or a failure. Neither means "no lower limit" in a way the translator controls. A caller building a range from optional form fields has to switch between BETWEEN and GREATER_THAN_EQUAL or LESS_THAN_EQUAL, and has to move the inclusive flag into the choice of operation.

I want BETWEEN to skip the comparison for any side whose pair carries a null value. It still consumes all four operands, so pos lands on the following item exactly as today and the stack layout does not change. I read the two flags into locals first. This keeps the order of reads plain now that the two criterion calls become conditional. If both values are null, I return present(min.getName()). That is the same query NOT_NULL produces, so "no bounds" means "has the attribute". This fits how the class treats unknown attributes: present on a name no document has held matches nothing, just like criterion's empty BooleanQuery.

I considered filtering nulls inside criterion instead. But criterion serves TERM and the plain comparisons as well. A null there is a different question, for example whether TERM x=null should mean NULL. That belongs to a separate decision, so the change stays inside the BETWEEN case. Returning the lone clause instead of a one-clause BooleanQuery would also work. I keep the wrapper so the shape stays close to the existing code.

Some examples. BETWEEN age with pairs (age, 18) and (age, 65) and flags true, false still gives age >= 18 AND age < 65. BETWEEN age with (age, null), (age, 65), false, true today gives a GREATER_THAN criterion with value null plus age <= 65. With the new lines it gives just age <= 65. With both values null it gives the presence term on age, matching every document that holds age. For an attribute missing from the schema, a one-sided range still contains criterion's empty query and matches nothing. The class Javadoc lists such semantic rules, so it needs one sentence on open bounds. The comment on operand order gets an open-bound example.

A test should check four cases against the existing single-sided operations: min open equals LESS_THAN or LESS_THAN_EQUAL according to the max flag, max open equals the GREATER_THAN forms, both open equals NOT_NULL, and a fully bounded BETWEEN is unchanged. It should also confirm that a criterion placed after an open BETWEEN at top level is still read correctly, which proves the flags are always consumed.

@@ -22,7 +22,8 @@
 /**
  * Turns a query stack (see {@link SearchBuilder}) into a Lucene query. A criterion on
  * an attribute no document has held matches nothing (NULL matches every document); NOT_TERM and
- * NOT_ILIKE match only documents that hold the attribute.
+ * NOT_ILIKE match only documents that hold the attribute. A BETWEEN bound whose value is null
+ * leaves that side open; with both open it matches every document holding the attribute.
  */
 final class QueryTranslator {
 
@@ -79,11 +80,22 @@
       case BETWEEN:
         NVPair min = (NVPair) stack.get(pos++);
         NVPair max = (NVPair) stack.get(pos++);
+        // Operands are read in the order min pair, max pair, min flag, max flag: BETWEEN age 18,
+        // 65, true, false gives age >= 18 AND age < 65. Both flags are always consumed, even for
+        // an open side, so BETWEEN age null, 65, false, true gives age <= 65.
+        boolean minInclusive = (Boolean) stack.get(pos++);
+        boolean maxInclusive = (Boolean) stack.get(pos++);
+        if (min.getObjectValue() == null && max.getObjectValue() == null) {
+          // No bound on either side: any document holding the attribute qualifies.
+          return present(min.getName());
+        }
         BooleanQuery between = new BooleanQuery();
-        // Operands are read in the order min pair, max pair, min flag, max flag: BETWEEN age 18,
-        // 65, true, false gives age >= 18 AND age < 65.
-        between.add(criterion((Boolean) stack.get(pos++) ? StackOperations.GREATER_THAN_EQUAL : StackOperations.GREATER_THAN, min), Occur.MUST);
-        between.add(criterion((Boolean) stack.get(pos++) ? StackOperations.LESS_THAN_EQUAL : StackOperations.LESS_THAN, max), Occur.MUST);
+        if (min.getObjectValue() != null) {
+          between.add(criterion(minInclusive ? StackOperations.GREATER_THAN_EQUAL : StackOperations.GREATER_THAN, min), Occur.MUST);
+        }
+        if (max.getObjectValue() != null) {
+          between.add(criterion(maxInclusive ? StackOperations.LESS_THAN_EQUAL : StackOperations.LESS_THAN, max), Occur.MUST);
+        }
         return between;
       case NOT_TERM:
       case NOT_ILIKE:
